Answering a dialog in the GUI test helper is racy. After pressing the chosen button, the helper waits a fixed 150 ms and returns, whether or not the dialog has closed. If the event thread is slow, the next dialog or message call can find the same dialog again. It then presses it a second time or returns its old message as if it were a new one. Also, when a dialog is showing but has no button with the requested text, the test fails with "No dialog", which points the wrong way. Answering should return only once that dialog is gone, and a wrong answer should be reported as such.

Today `dialog` polls `Window.getWindows()` on the event thread for a showing `JDialog` that contains a `JOptionPane`. It takes the first button that matches the answer, or the first button at all when the answer is null, and queues `b::doClick` with `invokeLater`. It reads the pane's message at once, sleeps 150 ms and then returns it. The comment beside the click admits the design: the pause "gives the click time to close the dialog". Nothing checks that it did.

That is the cause of the weakness. The queued click runs whenever the event thread gets to it. After that the modal loop of the dialog has to unwind, and the action that opened it resumes. If all of that takes longer than 150 ms, the dialog is still showing when the test moves on. A test that answers a confirmation and then calls `message()` for the follow-up is exposed. The second poll sees the old confirmation still showing, queues another click on its first button and returns the confirmation text again. The test then either compares against the wrong message or presses a dialog it never meant to press. A `noDialog()` right after an answer has the same exposure, since its 300 ms wait is also only a guess.

Take a delete test that calls `dialog("Yes")` on "Do you want to Delete data?" and then expects a second message. Under the present lines, a slow event thread can make the `message()` call return "Do you want to Delete data?" a second time. Under the new lines, `dialog("Yes")` does not return until that confirmation window reports `isShowing()` false. The following `message()` can only find a window that opened afterwards.

The fix is to remember which window was answered and wait for it to stop showing. Inside the search, next to the queued click, I store the `JDialog` in an `AtomicReference` declared per iteration. That follows how `call` already carries results back with `AtomicReference`. After the search returns a message, a small private helper polls `call(d::isShowing)` every 50 ms, up to 200 times. That is the same budget the file uses for every other lookup, so the header's promise of about 10 s before an `AssertionError` still holds. If the dialog never closes, the helper throws an `AssertionError` naming the message. A stuck dialog then fails the test instead of leaking into the next step.

I watch the specific window rather than re-scanning for "any option pane". A re-scan could not tell the answered dialog apart from a new one the resumed action has already opened. It would either return too early or wait for a dialog the test is about to answer. Watching the answered instance also covers both ways a `JOptionPane` dialog goes away, hiding and disposing, because `isShowing` is false after either.

I keep the 150 ms pause after the close. Once the dialog has gone, the action waiting behind it still has to run on, and callers probably rely on that settle time before reading fields or tables. So the new wait comes before the pause and does not replace it. I also keep the click queued through `invokeLater` instead of running `doClick` inside `call`. Running it directly would block the `invokeAndWait` in `call` for as long as the action runs, and the action may itself open another modal dialog. The comment at the click site currently says the pause gives the click time to close the dialog. I reword it to say the dialog is remembered so the caller can wait for it, and I put the explanation of the wait next to the wait itself.

The second weakness sits in the same loop. When the answer is not null and a showing pane has no button with that exact text, the loop simply finds nothing. After about 10 s it throws "No dialog", although a dialog was on screen the whole time. While scanning a pane's buttons I now collect the texts of those that do not match. If no button matched and the answer is not null, I record the pane's message and those texts. The record is cleared at the start of each poll, so at the timeout it describes what was showing on the last poll, not some dialog that had already closed. After the loop, if such a record exists, the error reads "No button " plus the answer, then " in dialog ", then the quoted message and the button list. Only when no option pane was seen on the last poll does it still say "No dialog".

Suppose a test calls `dialog("OK")` while the delete confirmation is up, whose buttons are probably "Yes" and "No". Today it fails after about 10 s with "No dialog". With the change it fails after the same wait with `No button OK in dialog "Do you want to Delete data?" with buttons [Yes, No]`. A correct answer behaves as before, apart from the added wait for the close. The returned string is still `String.valueOf(pane.getMessage())`, so existing assertions on the returned message keep passing.

There are some edge cases. With a null answer the first button always matches, so a button-less pane is the only way to see nothing. I do not record unmatched panes for a null answer, so `message()` still fails with "No dialog" there, as today. A pane whose message is null shows up as "null" in the new error text through string concatenation, which matches how the returned message already renders null. Buttons with a null text appear as "null" in the list and cause no exception.

Other places need only wording. The file header says tests wait for a dialog with `dialog` or `message`, and that lookups poll up to 200 times before an `AssertionError`. I extend it to say these return only once the answered dialog has closed, and that this wait uses the same polling. The javadoc of `dialog` gains the same promise. `noDialog`, `later` and `message` keep their code. `message` simply inherits the new behaviour through `dialog(null)`.

A test of the helper should pin three things. First, after `dialog` returns, the window it answered is no longer showing. Second, two back-to-back answers to two successive dialogs return two different messages even when the action between them is slow. Third, asking for a button text the dialog lacks fails with an `AssertionError` whose text names the requested button and lists the buttons present, not "No dialog".

@@ -3,8 +3,9 @@
  * on the event dispatch thread through call, which blocks until it is done. Clicks and menu
  * choices go through later instead, because invokeAndWait would not return while a modal dialog
  * the action opens blocks the event thread. The tests then wait for that dialog with dialog or
- * message. Window and dialog lookups poll up to 200 times with 50 ms pauses, about 10 s, before
- * failing with an AssertionError.
+ * message, which return only once the answered dialog has closed. Window and dialog lookups, and
+ * the wait for an answered dialog to close, poll up to 200 times with 50 ms pauses, about 10 s,
+ * before failing with an AssertionError.
  */
 package BRADEVEX;
 
@@ -266,30 +267,41 @@
 
     /**
      * Waits for a message or option dialog, presses the button with the given text (the first
-     * button when null) and returns the dialog's message.
+     * button when null), waits until that dialog has closed and returns the dialog's message.
      */
     static String dialog(String answer) {
+        // Describes the option pane seen on the latest poll whose buttons did not match the
+        // answer, so a wrong answer is not reported as a missing dialog.
+        AtomicReference<String> unmatched = new AtomicReference<>();
         // Polls every 50 ms up to 200 times, about 10 s, for any showing JDialog that contains a
         // JOptionPane.
         for (int i = 0; i < 200; i++) {
+            // The dialog whose button is pressed, so the wait below watches that very window.
+            AtomicReference<JDialog> answered = new AtomicReference<>();
+            unmatched.set(null);
             String message = call(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane pane = find((JDialog) w, JOptionPane.class);
                         if (pane != null) {
+                            List<String> texts = new ArrayList<>();
                             for (AbstractButton b : all(pane, AbstractButton.class)) {
                                 // With a null answer the first button found is pressed. Otherwise
                                 // the button text must equal the answer exactly.
                                 if (answer == null || answer.equals(b.getText())) {
                                     // The click is queued rather than run inside the search, so
-                                    // the message is returned first. The 150 ms pause after the
-                                    // loop then gives the click time to close the dialog and let
-                                    // the waiting action go on.
+                                    // the message is returned first. The dialog is remembered so
+                                    // the caller can wait for it to close.
+                                    answered.set((JDialog) w);
                                     SwingUtilities.invokeLater(b::doClick);
                                     // String.valueOf turns a non-string message into text and a
                                     // null message into "null".
                                     return String.valueOf(pane.getMessage());
                                 }
+                                texts.add(b.getText());
+                            }
+                            if (answer != null) {
+                                unmatched.set("\"" + pane.getMessage() + "\" with buttons " + texts);
                             }
                         }
                     }
@@ -297,10 +309,17 @@
                 return null;
             });
             if (message != null) {
+                // Waiting for that dialog to close keeps a following dialog or message call from
+                // finding it again and pressing it a second time or returning its old message.
+                // The 150 ms pause then lets the waiting action go on.
+                closed(answered.get(), message);
                 pause(150);
                 return message;
             }
             pause(50);
+        }
+        if (unmatched.get() != null) {
+            throw new AssertionError("No button " + answer + " in dialog " + unmatched.get());
         }
         throw new AssertionError("No dialog");
     }
@@ -308,6 +327,18 @@
     /** Presses OK on the message dialog that shows and returns its message. */
     static String message() {
         return dialog(null);
+    }
+
+    /** Waits until an answered dialog no longer shows, failing when it stays open. */
+    private static void closed(JDialog d, String message) {
+        for (int i = 0; i < 200; i++) {
+            // Hiding or disposing the dialog both make isShowing false.
+            if (!call(d::isShowing)) {
+                return;
+            }
+            pause(50);
+        }
+        throw new AssertionError("Dialog did not close: " + message);
     }
 
     /** True while no message dialog is showing. */
